The token pair carries no notion of when the access token stops being valid. Code holding an IdmToken can only tell whether the strings are present, not whether the access token is already stale, so it has to wait for a request to be rejected before refreshing. I want the token to optionally remember the expiry instant of its access token, set while building it or when the pair is replaced, and to answer whether it has expired. Tokens created without an expiry must behave exactly as today and never be reported as expired.

Today IdmToken holds two strings and nothing else. The staged builder forces the caller to supply the access token, then the refresh token, then call build. After that the pair can be swapped through setTokens or blanked through clearTokens. Elsewhere in the program the owner of the token decides whether the pair is usable only by checking for null or empty strings, and replaces it through setTokens after a refresh. There is nowhere to keep the lifetime an identity service normally returns with an access token, so a present but expired token looks exactly like a fresh one.

The natural home for that information is the token object itself, since it already owns the pair and its lifecycle. I will store the expiry as epoch milliseconds in a long, with a public constant NO_EXPIRY set to 0L meaning "unknown". A primitive long with a sentinel keeps the class free of boxing and of extra null handling; zero is safe as the sentinel because no real access token expires at the epoch. I considered storing a lifetime in seconds instead, but a relative value is meaningless once the object has been held for a while, so an absolute instant is the only form that answers "expired yet?" correctly later.

The builder is the place where the value enters for new tokens. The staged design already ends in IBuild, and IBuild is the stage where optional settings belong: adding withExpiresAt there, returning IBuild, lets callers write builder().withToken(a).withRefreshToken(r).withExpiresAt(t).build() while the existing chain without the call still compiles and builds the same token. The Builder already returns itself from every stage, so the new method just records the value in a new field initialised to NO_EXPIRY and returns this. The private constructor copies it across alongside the two strings. The header comment describes build as copying "both values" and the Builder's doc describes one object collecting "both values", which stops being accurate, so both get reworded.

Replacement after construction needs the same ability. I will add a three-argument setTokens that takes the expiry, and turn the existing two-argument form into a delegate that passes NO_EXPIRY. That choice matters: if the two-argument form left the old expiry in place, a refreshed pair would inherit the previous access token's deadline and could be reported as expired the moment it arrives. Resetting to unknown is the conservative behaviour, and it means the existing setTokens call site keeps its current meaning exactly, since today there is no expiry at all. Both overloads stay protected, matching the current visibility, which is reachable from the owning class in the same package.

clearTokens must forget the expiry as well, otherwise a blanked token would still carry a deadline that belongs to nothing. Its doc comment gets amended to say so; the part about the bearer getters returning "Bearer null" stays true and stays in.

For reading the value I add getExpiresAt, returning the raw millis or NO_EXPIRY, and isTokenExpired in two forms. The form taking nowMillis does the real work: it returns false when the expiry is NO_EXPIRY and otherwise reports nowMillis >= expiresAtMillis. The no-argument form passes System.currentTimeMillis(). Keeping the clock as a parameter in the primary form makes the logic testable without sleeping or mocking the system clock, and lets a caller apply its own safety margin by passing a time slightly in the future.

Some examples with concrete values. A token built with withExpiresAt(1000) gives isTokenExpired(999) false and isTokenExpired(1000) true, because the comparison is inclusive at the boundary: at the stated instant the token is treated as gone. A token built the old way, with no expiry call, has getExpiresAt() equal to 0 and isTokenExpired(Long.MAX_VALUE) false. After setTokens("a", "b", 5000) followed by setTokens("c", "d"), getExpiresAt() is 0 again, and after clearTokens it is 0 as well.

I am deliberately leaving equals, hashCode and toString alone. The expiry is metadata about the access token rather than part of its identity; two objects holding the same strings still denote the same credentials, and the existing equals comment says it compares the token strings, which remains accurate. toString keeps printing only the masked strings, so the debug log line that prints the token does not change shape.

Edge cases worth noting: a negative expiry is accepted as given and will simply report as expired for any non-negative clock, which is the honest result for a deadline in the past. Passing NO_EXPIRY explicitly through withExpiresAt or the three-argument setTokens is the same as not supplying one. The fields are not synchronised, which matches how token and refreshToken are handled today.

Tests should pin down that the plain builder chain still yields a token whose expiry is NO_EXPIRY and which never reports expired; that the boundary is inclusive at exactly expiresAtMillis; that the two-argument setTokens resets a previously set expiry; that clearTokens resets it; and that equality between two tokens with the same strings but different expiries still holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair made of an access token and a refresh token. New instances come only from the
- * staged builder. builder() returns the IToken stage, withToken moves to IRefreshToken,
- * withRefreshToken moves to IBuild, and build copies both values into a new token. The declared
+ * Holds a pair made of an access token and a refresh token, plus an optional expiry instant for
+ * the access token. New instances come only from the staged builder. builder() returns the IToken
+ * stage, withToken moves to IRefreshToken, withRefreshToken moves to IBuild, where withExpiresAt
+ * may optionally record the expiry before build copies the values into a new token. The declared
  * types therefore require the token before the refresh token. After construction, setTokens can
  * replace the pair and clearTokens can blank it.
  */
@@ -9,13 +10,20 @@
 
 public class IdmToken
 {
+    /**
+     * Expiry value meaning that the lifetime of the access token is not known.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String token;
     private String refreshToken;
+    private long expiresAtMillis;
 
     private IdmToken( Builder builder )
     {
         token = builder.token;
         refreshToken = builder.refreshToken;
+        expiresAtMillis = builder.expiresAtMillis;
     }
 
     public static IToken builder()
@@ -24,12 +32,14 @@
     }
 
     /**
-     * Sets both values to null, after which the bearer getters return "Bearer null".
+     * Sets both values to null and resets the expiry to NO_EXPIRY, after which the bearer getters
+     * return "Bearer null".
      */
     public void clearTokens()
     {
         token = null;
         refreshToken = null;
+        expiresAtMillis = NO_EXPIRY;
     }
 
     /**
@@ -76,6 +86,29 @@
     public String getTokenBearerJwt()
     {
         return "Bearer " + token;
+    }
+
+    /**
+     * Returns the expiry of the access token as epoch milliseconds, or NO_EXPIRY when it is not
+     * known.
+     */
+    public long getExpiresAt()
+    {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Reports whether the access token has expired at the given instant. A token without a known
+     * expiry is never reported as expired.
+     */
+    public boolean isTokenExpired( long nowMillis )
+    {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isTokenExpired()
+    {
+        return isTokenExpired( System.currentTimeMillis() );
     }
 
     @Override
@@ -86,10 +119,20 @@
         return result;
     }
 
+    /**
+     * Replaces the pair. The expiry of the previous access token does not carry over and is reset
+     * to NO_EXPIRY.
+     */
     protected void setTokens( String token, String refreshToken )
+    {
+        setTokens( token, refreshToken, NO_EXPIRY );
+    }
+
+    protected void setTokens( String token, String refreshToken, long expiresAtMillis )
     {
         this.token = token;
         this.refreshToken = refreshToken;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -107,6 +150,11 @@
     public interface IBuild
     {
         IdmToken build();
+
+        /**
+         * Optionally records when the access token expires, as epoch milliseconds.
+         */
+        IBuild withExpiresAt( long expiresAtMillis );
     }
 
     public interface IRefreshToken
@@ -121,12 +169,13 @@
 
     /**
      * Implements all three stage interfaces and returns itself from each step, so one object
-     * collects both values. The private constructor leaves builder() as the only way in.
+     * collects the values. The private constructor leaves builder() as the only way in.
      */
     public static final class Builder implements IBuild, IRefreshToken, IToken
     {
         private String token;
         private String refreshToken;
+        private long expiresAtMillis = NO_EXPIRY;
 
         private Builder()
         {
@@ -136,6 +185,13 @@
         public IdmToken build()
         {
             return new IdmToken( this );
+        }
+
+        @Override
+        public IBuild withExpiresAt( long expiresAtMillis )
+        {
+            this.expiresAtMillis = expiresAtMillis;
+            return this;
         }
 
         @Override
